The tracking page says nothing when a lookup goes wrong. If the request fails, or succeeds without any tracking data, the header keeps its layout text, and the user can only leave and come back. A missing or unrecognised status code is just as silent.

The status text should always say where the lookup stands: in progress, failed, no tracking information, or no known status. After a failure or an answer with no data, tapping the status text should run the lookup again. This must hold for both kinds of carrier, without repeated trace rows. The existing seven status labels stay as they are.

Both tracking requests have an empty onFail. When the lookup fails, nothing on the page changes, and the comment in the list-based request says as much: the header keeps its layout text. A user cannot tell a failed lookup from a slow one, and the page offers no way to ask again. Since initData is where the request gets chosen and started, it is the natural thing to run a second time.

Failure is not the only silent outcome. Both onSuc methods do all their work inside a null check on the body's data, and that check has no other branch. A successful answer that carries no data therefore looks just like a failure. The status chain is a third case: it tests "0" through "6" and has no final else, so a null or unfamiliar code leaves the status view with whatever it already holds.

I want the status view, tv_zhuangtai, to carry the state of the lookup. It is already the field that tells the user what is happening to the parcel, it sits in the header for both carrier kinds, and its layout and typeface exist. A toast would vanish and leave the same uninformative page behind, and a separate error view would need a layout change for one short sentence.

The text starts in initData: before choosing a request it sets the status to "查询中...". That puts an obligation on every ending, because a loading text that is never replaced is worse than the layout text. So the three silent outcomes have to be closed together. Failure shows "查询失败，点击重试", an answer without data shows "暂无物流信息，点击重试", and an unrecognised code shows "暂无物流状态".

That obligation is also why the status chain should live in one place. The two requests hold identical copies of it, and both would need the same new last branch. If one copy got it and the other did not, pickup-style carriers and ordinary ones would behave differently for the same code, and one of them would sit on the loading text for ever. A private showState that takes the code serves both, with the seven existing labels carried over word for word.

I keep the equals chain and do not turn it into a switch. The code can be null, and "0".equals(null) is simply false, so null falls through to the last branch. A switch on a null string throws, which would turn a harmless missing field into a crash inside the callback. The chain is also how this class already writes the mapping.

For the retry I use a boolean, canRetry, and one click listener set in initListeners, which is empty today and is clearly meant for this. The listener calls initData only when the flag is set. The alternative is to attach the listener on failure and detach it later, but that spreads the same state over several calls, and a view stays clickable after its listener is set to null. A flag is easier to follow.

The main risk in running a request twice is the list. Entries are handed to adapter.addList, and the word in its name is meant literally: a second successful answer would follow the first one's rows. I avoid that by when the retry is offered, not by emptying the adapter. Only showRetry sets canRetry, and it runs only from onFail and from the null-data branch, neither of which gives the adapter any entries. So a retried lookup starts with an empty list.

For the same reason, an unknown status code does not offer a retry. In that case data has arrived and its trace entries may already be on screen, so asking again could show them twice. The user has the useful part anyway, and "暂无物流状态" states honestly that only the status is missing. An empty trace list with a known code also stays as it is: the label is shown and no retry is suggested.

Impatient tapping needs a thought as well. initData clears canRetry before it sends anything, so a second tap while the first retry is still running does nothing. Clicks and, as is usual with this kind of callback, the responses run on the main thread, so a plain boolean is enough. The listener is attached after the first initData call in onCreate, which is harmless because the flag is still false at that moment.

Take an ordinary carrier whose request fails. Under the present lines onFail does nothing, the status view keeps its layout text, and tapping it has no effect. Under the new lines the view reads "查询中..." while the request runs and then "查询失败，点击重试". A tap brings back "查询中...", and if the second answer has the code "3", the view ends at "已签收", the label that code gets today.

Now take the code "7", which neither copy of the chain knows. Today no branch matches and the status view is left untouched, while the number and carrier around it are filled in. With the new lines the same answer gives "暂无物流状态", and a tap on it is ignored because canRetry is false. A null code gives the same result. The codes "0" to "6" give exactly their present labels in both requests.

The failure message is fixed and does not use the code or msg that onFail receives. Those values probably come from the server or the network layer, and I have no assurance that msg is non-null or fit to show a user. One thing still has to be checked: that the shared callback class reports connection errors through onFail as well as error codes. If it reported them only through onFinish, the loading text would remain, and onFinish would need the same handling. Nothing changes for the order details page and the order list, which open this page with an Intent as before.

A test should pin the endings for both request kinds: failure, null data, an unknown code, and one known code such as "5", each with its exact status text. It should also check that a tap after a failure sends one further request, that a second tap before the answer sends none, and that a tap after a successful answer sends none either. The last case protects the list from repeated rows, so I would not leave it out.

@@ -71,6 +71,11 @@
      */
     private String ZITI = "ziti";
     private String HTXQ_PS = "htxq";
+    /**
+     * True only while the status text offers a retry, that is after a request that failed or
+     * returned no data.
+     */
+    private boolean canRetry = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,26 +103,7 @@
                 if (param != null) {
                     String nu = param.nu;
                     tv_danhao.setText(nu);
-                    // State codes "0" through "6" each map to a label. A null or unknown state
-                    // matches no branch, so the status view keeps whatever text it already had.
-                    String state = param.state;
-                    //物流状态：
-                    //0：运输中 1：已揽收  2：疑难 3：已签收 4：用户退签  5：派件中  6：快递退回
-                    if ("0".equals(state)) {
-                        tv_zhuangtai.setText("运输中...");
-                    } else if ("1".equals(state)) {
-                        tv_zhuangtai.setText("已揽收");
-                    } else if ("2".equals(state)) {
-                        tv_zhuangtai.setText("疑难件");
-                    } else if ("3".equals(state)) {
-                        tv_zhuangtai.setText("已签收");
-                    } else if ("4".equals(state)) {
-                        tv_zhuangtai.setText("用户退签");
-                    }else if ("5".equals(state)) {
-                        tv_zhuangtai.setText("派件中...");
-                    } else if ("6".equals(state)) {
-                        tv_zhuangtai.setText("快递退回");
-                    }
+                    showState(param.state);
 
 
                     List<KuaidiInfoDate> data = param.data;
@@ -132,13 +118,14 @@
 
                     tv_laiyuan.setText(param.com);
 
-                }
-            }
-
-            // On failure nothing is shown, and the header keeps its layout text.
+                } else {
+                    showRetry("暂无物流信息");
+                }
+            }
+
             @Override
             public void onFail(String code, String msg) {
-
+                showRetry("查询失败");
             }
 
             @Override
@@ -162,24 +149,7 @@
                 if (param != null) {
                     String nu = param.nu;
                     tv_danhao.setText(nu);
-                    String state = param.state;
-                    //物流状态：
-                    //0：运输中 1：已揽收  2：疑难 3：已签收 4：用户退签  5：派件中  6：快递退回
-                    if ("0".equals(state)) {
-                        tv_zhuangtai.setText("运输中...");
-                    } else if ("1".equals(state)) {
-                        tv_zhuangtai.setText("已揽收");
-                    } else if ("2".equals(state)) {
-                        tv_zhuangtai.setText("疑难件");
-                    } else if ("3".equals(state)) {
-                        tv_zhuangtai.setText("已签收");
-                    } else if ("4".equals(state)) {
-                        tv_zhuangtai.setText("用户退签");
-                    }else if ("5".equals(state)) {
-                        tv_zhuangtai.setText("派件中...");
-                    } else if ("6".equals(state)) {
-                        tv_zhuangtai.setText("快递退回");
-                    }
+                    showState(param.state);
                     String data = param.data;
                     // The view is made visible here because the other path hides it, and the
                     // "物流跟踪：" heading is set just above it.
@@ -194,12 +164,14 @@
 
                     tv_laiyuan.setText(param.com);
 
+                } else {
+                    showRetry("暂无物流信息");
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                showRetry("查询失败");
             }
 
             @Override
@@ -216,6 +188,9 @@
      */
     public void initData() {
         setTopTxt("物流信息");
+        // Every outcome of the request replaces this text, through showState or showRetry.
+        canRetry = false;
+        tv_zhuangtai.setText("查询中...");
         if (ZITI.equals(shipCompanyCode) || HTXQ_PS.equals(shipCompanyCode)) {
             getKuaidiInfoNewZiti(orderInfo, shipCompanyCode);
         }else {
@@ -263,7 +238,50 @@
     }
 
     public void initListeners() {
-
+        // canRetry is set only when a request added no rows, so asking again cannot list an entry
+        // twice. initData clears it, so further taps do nothing until the answer is in.
+        tv_zhuangtai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the label of a state code. A null or unknown code gets a text of its own, so the
+     * loading text does not stay up after an answer.
+     */
+    private void showState(String state) {
+        //物流状态：
+        //0：运输中 1：已揽收  2：疑难 3：已签收 4：用户退签  5：派件中  6：快递退回
+        if ("0".equals(state)) {
+            tv_zhuangtai.setText("运输中...");
+        } else if ("1".equals(state)) {
+            tv_zhuangtai.setText("已揽收");
+        } else if ("2".equals(state)) {
+            tv_zhuangtai.setText("疑难件");
+        } else if ("3".equals(state)) {
+            tv_zhuangtai.setText("已签收");
+        } else if ("4".equals(state)) {
+            tv_zhuangtai.setText("用户退签");
+        } else if ("5".equals(state)) {
+            tv_zhuangtai.setText("派件中...");
+        } else if ("6".equals(state)) {
+            tv_zhuangtai.setText("快递退回");
+        } else {
+            tv_zhuangtai.setText("暂无物流状态");
+        }
+    }
+
+    /**
+     * Shows why there is no tracking and lets a tap on the status text ask again.
+     */
+    private void showRetry(String reason) {
+        canRetry = true;
+        tv_zhuangtai.setText(reason + "，点击重试");
     }
 
     /**
